An education record treats fields that belong together as strangers. Changing the degree value leaves its text and flag from the previous choice, changing the check status leaves the old icon, and a period whose end lies before its start is accepted with no means of noticing. Let callers replace each related group in a single step, and let them ask whether the end date precedes the start date. Dates that cannot be read must never be reported as wrong. Existing getters and setters keep working exactly as now, and dates are still stored as given.

The class describes its own weakness in its comments. The header says nothing ties related fields together, the note above checkStatus says a new status does not refresh the icon value, the note above educationText says no setter derives one half of a pair from the other, and the note above startDate and endDate says nothing checks that the end comes after the start. Each is accurate, and together they mean that every caller has to remember the groupings by itself.

A concrete case shows the cost. Suppose a record holds educationVal "3", educationText "Bachelor" and educationFlag "2", and a caller then stores only a new value "5". The record now says "5" beside "Bachelor", still with flag "2". No line in the class objects, and a reader of the getters cannot tell which part is stale. The same can happen to the education type, the major and the check status with its icon.

The flag deserves to travel with the education pair. I know that the activity working with these records compares the education value with configuration keys and stores the matching entry's value as the flag, and later branches on whether the flag is "2". So the flag follows from the value, and a call that replaces value and text but says nothing about the flag would leave the most consequential part behind. I therefore make the education group three fields wide, while the type and the major stay at two.

One tempting alternative is to make the existing setters smarter, for instance having setCheckStatus clear or recompute the icon. I reject that. The record has no table from status to icon or from value to text, so it could only blank the other half, and then the order of calls would start to matter: a caller that sets the icon first and the status second would lose the icon. Code that fills records field by field, as the response parser does with the status, has to keep getting what it gets today.

So I add group setters beside the single ones: setCheckResult, setEducation, setEducationType, setMajor and setPeriod. Each one only assigns its fields, with no lookup and no hidden rule. With setEducation("5", "Master", "1") the record from the earlier example ends up with all three new parts, because the signature makes the caller supply them. The value comes first and the text second in every pair. All parameters are strings, so the compiler cannot catch a swapped pair, and a constant order is the best protection available here.

The dates need something different, since setting both together does not make them sensible. Take a start of "2014-09" and an end of "2010-07". Today both strings are stored and returned, and nothing in the record can say that the period runs backwards. I want endsBeforeStart to answer true for that pair, and false once the two are exchanged.

A plain string comparison of the two dates is the shortest route, but it is wrong as soon as the formats differ. The comment calls them raw strings whose format nobody checks, so I cannot assume one layout. "2010/09" against "2010-10" would compare the separators first and report the later month as earlier. A SimpleDateFormat has the opposite trouble: it ties the class to one pattern that I would have to guess.

I settle on a pattern that reads a leading four-digit year, then optionally a two-digit month, then optionally a two-digit day, with at most one separating character between them. Using explicit ranges for month and day keeps text such as "2010-2014" from being read as month 20; it counts as the year 2010 followed by other text. A trailing time such as "2010-09-01 00:00" is tolerated too, because anything after a non-digit is ignored.

The comparison goes from year to month to day and stops at the first part where the two differ. All parts have a fixed width within their group, so comparing them as strings gives the numeric order. If one date lacks a part the other has, the method stops and answers false. A start of "2010-09-01" with an end of "2010-09" agrees on year and month and then has no end day, so it is not called reversed. That is right, since the end may well be later in that month.

Anything unreadable also gives false: a null date, an empty string, a word standing for an ongoing course, or a day-first date such as "01/09/2010". The method is a positive finding of a reversed period, not a validity check, and its comment has to say so. A single-digit month is a milder case: "2010-9" is read only as far as the year, so two such dates in the same year yield false. I accept a missed finding there in preference to a false one, because a false one could block a correct record.

I considered letting setPeriod throw when the end comes first. Records probably also arrive from the server with whatever dates were stored there, and refusing to hold one would turn a questionable entry into a failure to show it. Storing as given and letting the caller ask keeps that decision with the screen that can explain it to the user. Equal dates are not reversed either, because the loop runs through every part without a difference.

The name endsBeforeStart is deliberate. An is or get prefix would make it look like a bean property, and a reflective JSON or bean mapper could then emit an additional field. The group setters take more than one argument, so such tools normally do not treat them as property setters. The pattern itself is a static constant and so does not become part of an instance's serialized state, which respects the header's demand that every field stay serializable.

One consequence remains for serialization. The class line is followed directly by certificateNo, with no serialVersionUID declared there, and new public methods alter the identifier the runtime computes by default. Passing a record between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. I expect these records are only handed between screens, yet that still has to be checked before release. Declaring a number now would not by itself rescue such data, so I leave that alone.

Tests should pin the reversed pair, the exchanged pair, equal dates, mixed separators, differing precision, and null, empty and day-first input, the last three all giving false. For the groups, a test should fill a record, call each group setter and confirm that all its fields change, and also confirm that setCheckStatus alone still leaves the icon as it was. The four comments that describe the fields as wholly unconnected need new wording, since they would otherwise mislead the next reader.

@@ -1,17 +1,28 @@
 /*
- * Holds one education record as plain strings, with one getter and one setter per field and no
- * logic. Nothing ties related fields together: dates, status and the Text/Val pairs are all set
- * one by one. Serializable requires every field to stay serializable.
+ * Holds one education record as plain strings, with one getter and one setter per field. Fields
+ * that belong together (dates, status and icon, the Text/Val pairs) can also be set in one call;
+ * the single setters still touch one field each. Serializable requires every field to stay
+ * serializable.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HrmTwoList implements Serializable {
+	/**
+	 * A date that starts with its year: group 1 is the year, group 2 the month and group 3 the
+	 * day. Month and day may be missing, and other text may follow after a non-digit.
+	 */
+	private static final Pattern YEAR_FIRST_DATE = Pattern.compile("([0-9]{4})"
+			+ "(?:[^0-9\\s]?(0[1-9]|1[0-2])"
+			+ "(?:[^0-9\\s]?(0[1-9]|[12][0-9]|3[01]))?)?"
+			+ "(?:[^0-9].*)?");
+
 	private String certificateNo;
 	/**
-	 * checkStatus and checkStatusIcon are set separately, so changing the status does not refresh
-	 * the icon value.
+	 * setCheckStatus does not refresh checkStatusIcon. Use setCheckResult to replace both.
 	 */
 	private String checkStatus;
 	private String checkStatusIcon;
@@ -22,7 +33,8 @@
 	private String educationFlag;
 	/**
 	 * educationText/educationVal, educationTypeText/educationTypeVal and majorText/majorVal are
-	 * independent pairs. No setter derives one half from the other.
+	 * pairs. No setter derives one half from the other; setEducation, setEducationType and
+	 * setMajor take both halves at once.
 	 */
 	private String educationText;
 	private String educationTypeText;
@@ -30,8 +42,8 @@
 	private String educationTypeVal;
 	private String educationVal;
 	/**
-	 * startDate and endDate are raw strings. Nothing checks their format or that the end comes
-	 * after the start.
+	 * startDate and endDate are raw strings, stored as given whatever their format. A period that
+	 * runs backwards is not rejected, but endsBeforeStart reports it.
 	 */
 	private String endDate;
 	private String id;
@@ -101,6 +113,35 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the end date is known to lie before the start date. The dates are compared
+	 * only as far as both are given, so a day is ignored when the other date stops at the month.
+	 * A missing date, or one that does not start with its year, gives false; false therefore does
+	 * not mean that the period is valid.
+	 */
+	public boolean endsBeforeStart() {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		Matcher start = YEAR_FIRST_DATE.matcher(startDate.trim());
+		Matcher end = YEAR_FIRST_DATE.matcher(endDate.trim());
+		if (!start.matches() || !end.matches()) {
+			return false;
+		}
+		for (int part = 1; part <= 3; part++) {
+			String startPart = start.group(part);
+			String endPart = end.group(part);
+			if (startPart == null || endPart == null) {
+				return false;
+			}
+			int order = endPart.compareTo(startPart);
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return false;
+	}
+
 	public void setCertificateNo(String certificateNo) {
 		this.certificateNo = certificateNo;
 	}
@@ -161,4 +202,38 @@
 		this.startDate = startDate;
 	}
 
+	/** Replaces the check status together with the icon value that belongs to it. */
+	public void setCheckResult(String checkStatus, String checkStatusIcon) {
+		this.checkStatus = checkStatus;
+		this.checkStatusIcon = checkStatusIcon;
+	}
+
+	/**
+	 * Replaces the education value, its text and its flag. The flag depends on the value, so it
+	 * has to be given again whenever the value changes.
+	 */
+	public void setEducation(String educationVal, String educationText, String educationFlag) {
+		this.educationVal = educationVal;
+		this.educationText = educationText;
+		this.educationFlag = educationFlag;
+	}
+
+	/** Replaces both halves of the education type. */
+	public void setEducationType(String educationTypeVal, String educationTypeText) {
+		this.educationTypeVal = educationTypeVal;
+		this.educationTypeText = educationTypeText;
+	}
+
+	/** Replaces both halves of the major. */
+	public void setMajor(String majorVal, String majorText) {
+		this.majorVal = majorVal;
+		this.majorText = majorText;
+	}
+
+	/** Replaces both dates as given. Ask endsBeforeStart whether they are in the wrong order. */
+	public void setPeriod(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
 }
